The Facebook screen's list adapter does more work by hand than it needs to. It keeps its own copy of the feed's item list and answers the row count and item lookup itself, although the base adapter already holds that same list. The code that fills each row repeats the "set font, then set text" steps for the timestamp and the username. It also rebuilds the long HTML page wrapper inline on every bind. Please simplify the adapter and row binding so each piece is written once. What users see on the screen must stay exactly the same.

FacebookItemAdapter extends ArrayAdapter<FacebookEntry> and passes the incoming list to super(context, resource, textViewResourceId, objects). It then stores the same list again in its own items field. That field starts as a fresh ArrayList, which is thrown away the moment the constructor runs, and its comment has to explain this. The adapter then overrides getCount and getItem only to return items.size() and items.get(position). ArrayAdapter already keeps the list it was given and answers both calls from it, so there are two holders of one list and two pairs of methods doing the same lookup.

The constructor hands the list straight to ArrayAdapter, which keeps the reference rather than a copy. Because of that, the base getCount and getItem give exactly what the overrides give today. I can drop the field, its assignment and both overrides, and have getView fetch the entry with getItem(position). Take a feed whose getAllItems() holds three entries. Today getCount returns items.size(), which is 3, and getItem(1) returns the second entry. Afterwards the base class returns 3 and the same second entry, because it reads the same list object. Nothing in the adapter adds, removes or filters, so the two can never drift apart.

I keep the four-argument constructor exactly as it is. UpdateDisplay calls it with R.layout.list_item_rss twice, and the public inner class is part of the activity's surface. Narrowing its signature is not needed for this cleanup. The layout ids it forwards stay unused, because getView inflates list_item_facebook itself, and the comment in UpdateDisplay already says so. I replace the now-false field comment with a short note that the base class holds the feed's item list and answers getCount and getItem.

The second repetition is in getView. The timestamp and username blocks are the same shape: check the TextView for null, set the shared font, set the text. I move that into one private helper on the activity, setStyledText, which takes the label and the text. It keeps the null check, so a row layout without one of those views is still skipped silently. It keeps the order of setTypeface before setText. The helper takes a CharSequence because both values are already passed straight to setText. getFriendyPubdate and getUsername probably return String, so the same setText overload is chosen as before. Putting the helper on the activity rather than the adapter matches where font lives. The inner class already reaches font directly, so it can call the helper the same way.

The third piece is the HTML page built around each entry's description. Today a twelve-line string concatenation sits inside the WebView branch, and the page is rebuilt from its literal parts on every bind. Only the description changes between rows. The head, with the @font-face rule, the body color and the two link colors, and the closing tags are fixed text. I hoist them into two private static final strings on the activity, ENTRY_HTML_HEAD and ENTRY_HTML_TAIL. The row code then reduces to head + description + tail.

For a description of "<p>Hi</p>", the present code yields the title and style block, then "<body><p>Hi</p></body></html>". The new expression yields exactly that string. ENTRY_HTML_HEAD ends with "<body>", and ENTRY_HTML_TAIL is "</body></html>". If getDescription ever returns null, both forms insert the text "null", since string concatenation treats it the same way in either place.

I thought about pulling the whole WebView setup into a helper as well: the font size, turning JavaScript off, loading the page, the transparent background and the touch listener. The listener needs parent and position, though. The helper would end up taking most of getView's arguments while saving little, so I leave that sequence inline and in its current order. The mime and encoding locals stay where they are too; they are two short lines used once. The comment that described the styling inline moves to the constant it now describes. The comment on the font-size line still holds.

Edge cases. A null entry from getItem is still caught by the existing fbEntry != null check, just as items.get returned it before. Recycled rows still get both labels and the WebView reset on every bind, because the helper runs for each label each time. A new WebViewClickListener is still attached on each bind with the current position. The empty-feed path never builds an adapter, so it is untouched.

Nothing outside the activity needs to change. Callers only start FacebookActivity through an Intent or list the class, and neither depends on the adapter's internals. The ArrayList import stays, since the constructor parameter still uses it. Field order in the activity changes only by the two new constants.

A test should show three things. An adapter built over a list of N entries reports N from getCount, and getItem(i) returns the i-th entry. Binding an entry with a known description loads the same HTML string into the row's WebView as before. The timestamp and username views get the asset font and the entry's text, and a layout lacking one of them still binds without error.

@@ -41,6 +41,22 @@
 	private ProgressDialog loading_dialog;
     private TextView noResultsLbl = null;
 	private Typeface font = null;
+
+	/**
+	 * Opens the page each row's WebView shows, styled with the asset font, black text and two
+	 * link colors; the entry's description follows it as raw HTML, then ENTRY_HTML_TAIL.
+	 */
+	private static final String ENTRY_HTML_HEAD = "<html><head><title>My first styled page</title>" + 
+	                                              "<style type=\"text/css\">" + "@font-face {" +
+	                                              "font-family: 'elite';" + 
+	                                              "src: url('file:///android_asset/SpecialElite.ttf');" + 
+	                                              "}" +
+	                                              "body {color:#000000; font-family: 'elite', serif; } " +
+	                                              "a:link {color: #52ade7 }" +
+	                                              "a:visited {color: #427fa7 }" +
+	                                              "</style></head>" +
+	                                              "<body>";
+	private static final String ENTRY_HTML_TAIL = "</body></html>";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,25 +123,11 @@
   	}
     
 	public class FacebookItemAdapter extends ArrayAdapter<FacebookEntry> {
-        /**
-         * Overwritten in the constructor by the list passed in, which is the feed's item list.
-         */
-        private ArrayList<FacebookEntry> items = new ArrayList<FacebookEntry>();
-        
+        // ArrayAdapter keeps the list passed in, which is the feed's item list, and answers
+        // getCount and getItem from it.
         public FacebookItemAdapter(Context context, int resource, int textViewResourceId, ArrayList<FacebookEntry> objects) {
 			super(context, resource, textViewResourceId, objects);
-			items = objects;
 		}
-
-        @Override
-        public int getCount() {
-                return items.size();
-        }
-
-        @Override
-        public FacebookEntry getItem(int position) {
-                return items.get(position);
-        }
 
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
@@ -137,40 +139,21 @@
                     v = vi.inflate(R.layout.list_item_facebook, null);
                 }
                 
-                FacebookEntry fbEntry = items.get(position);
+                FacebookEntry fbEntry = getItem(position);
                 // Fields are filled only for a non-null entry.
                 if (fbEntry != null) {
                 	TextView timestamp = (TextView)v.findViewById(R.id.txt_facebook_timestamp);
                 	WebView web = (WebView)v.findViewById(R.id.web_fb_content);
                 	TextView username = (TextView)v.findViewById(R.id.txt_facebook_username);
                 	
-                	if(timestamp != null) {
-                		timestamp.setTypeface(font);
-                		timestamp.setText(fbEntry.getFriendyPubdate());
-                	}
-                	
-	        		if(username != null) {   
-	        			username.setTypeface(font);
-	        			username.setText(fbEntry.getUsername());
-	        		}
+                	setStyledText(timestamp, fbEntry.getFriendyPubdate());
+                	setStyledText(username, fbEntry.getUsername());
 	        			
 	        		if(web != null) {
 	                	// The row body gets a default font size of 12.
 	                	web.getSettings().setDefaultFontSize(12);
-	        			// The entry's description goes into the body as raw HTML, styled with the
-	        			// asset font, black text and two link colors.
-	        			String html = "<html><head><title>My first styled page</title>" + 
-	            		              "<style type=\"text/css\">" + "@font-face {" +
-	            		              "font-family: 'elite';" + 
-	            		              "src: url('file:///android_asset/SpecialElite.ttf');" + 
-	            				      "}" +
-	            				      "body {color:#000000; font-family: 'elite', serif; } " +
-	            				      "a:link {color: #52ade7 }" +
-	            				      "a:visited {color: #427fa7 }" +
-	            				      "</style></head>" +
-	            				      "<body>" +
-	            		              fbEntry.getDescription() + 
-	            		              "</body></html>"; 
+	        			// The entry's description goes into the styled page as raw HTML.
+	        			String html = ENTRY_HTML_HEAD + fbEntry.getDescription() + ENTRY_HTML_TAIL; 
 	            		String mime = "text/html"; 
 	            		String encoding = "utf-8"; 
 	            		// Scripts inside the entry markup are not run.
@@ -238,6 +221,17 @@
 	private void notifyUserWithMessage(String message) {
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Gives a row label the shared font and its text; a label missing from the row layout is
+	 * skipped.
+	 */
+	private void setStyledText(TextView label, CharSequence text) {
+		if (label != null) {
+			label.setTypeface(font);
+			label.setText(text);
+		}
+	}
 	
 	private void UpdateDisplay(){
     	// getView draws rows from its own list_item_facebook layout, so these layout ids are not
